Responses served through the WebView cache pass the raw Content-Type header on as the MIME type, so a stylesheet sent as "text/css; charset=gbk" reaches WebView with its parameters still attached. The charset name is read as everything after "charset=", which keeps quotes and any later parameters. HTML responses are always declared UTF-8, whatever charset the server named, so pages in other encodings can come out garbled. WebView should get the bare media type and the server's real charset name for every response, HTML included, with UTF-8 only when none is declared.

At present the constructor takes `connection.getContentType()` and stores it in `mime` unchanged. To find the encoding it lower-cases that string, looks for "charset=" and takes everything after it, trimmed. `buildResponse` then passes `mime` and `encoding` straight to the `WebResourceResponse` constructor. The only exception is when the mime contains "html": then it is replaced by "text/html" and the encoding is forced to "UTF-8".

That gives three problems, and they all come from treating a Content-Type header value as if it were already a MIME type plus a charset name. First, `WebResourceResponse` wants a bare media type like "text/css". A value such as "text/css; charset=gbk" is not one. WebView probably checks stylesheet and script MIME types strictly in some modes, so a mime with parameters can make a resource be refused or handled as unknown. Only HTML is safe today, because the html branch happens to strip its parameters.

Second, the substring after "charset=" is not always a charset name. For "text/plain; charset=utf-8; format=flowed" the encoding becomes "utf-8; format=flowed". For "application/javascript; charset="utf-8"" it becomes the quoted string with the quote marks in it. Neither names a charset, so the declared encoding is lost. It also matches inside other parameters that happen to end in "charset=".

Third, any html response is declared UTF-8. A page served as "text/html; charset=gbk" has its gbk bytes passed through unchanged, because the stream is the raw connection body and the cache writer copies those same bytes. Yet WebView is told they are UTF-8. A charset from the HTTP header outranks a meta tag, so WebView is told the wrong one. The comment calls this deliberate, but nothing in the stream transcodes the body. I think it was most likely a shortcut around the broken parameter parsing, and not a real need.

I want to split the Content-Type value properly in one place. I'll add two small static helpers next to `buildResponse`. One returns the media type: the part before the first ';', trimmed and lower-cased with `Locale.US` so the result does not depend on the device locale. It returns null when that part is empty or the header is missing. The other walks the ';'-separated parameters after the media type. It looks for one whose name, trimmed, equals "charset" ignoring case, strips one pair of surrounding double quotes from its value, and returns it. If there is no such parameter, or its value is empty, it returns the default it was given. The constructor passes its existing "UTF-8" default, so a response without a declared charset behaves as it does now.

I considered keeping the single `indexOf("charset=")` and just cutting the result at the next ';'. That would fix the trailing-parameter case, but not the quotes and not the mime itself. It would also still match "charset=" as the tail of a longer parameter name. Splitting into parameters and comparing names exactly is barely longer and gets all of these right. A full RFC parser that handles ';' inside quoted values would be overkill here. Charset names never contain ';', and the header values seen in practice do not quote other parameters that way.

With the mime now lower-case and parameter-free, the html branch in `buildResponse` can test `mime.contains("html")` without lower-casing again. It still collapses any html type, including something like "application/xhtml+xml", to "text/html", because that collapse is existing behaviour I have no reason to change. What changes is that it no longer overwrites `encoding`, so the parsed charset reaches WebView. The branch below Lollipop passes a literal "UTF-8" as well. I'll make it pass `encoding`, so both constructor paths agree. The Javadoc of `buildResponse` gets one sentence saying what form `mime` and `encoding` arrive in, and the html comment is rewritten because its example would now be false.

Here are two concrete cases. For "text/css; charset=gbk", the current code passes mime "text/css; charset=gbk" and encoding "gbk". The new code passes mime "text/css" and encoding "gbk". For "text/html; charset="GBK"; foo=bar", the current code passes mime "text/html" and encoding "UTF-8", because the html branch overrides the parsed value. That parsed value would have been ""GBK"; foo=bar" anyway. The new code passes mime "text/html" and encoding "GBK". A plain "image/png" gives "image/png" with "UTF-8" both before and after, and a missing header gives a null mime with "UTF-8" both before and after.

Some edge cases need care. A header of just "; charset=gbk" has an empty media type, so the mime becomes null, as if no type were given, and the charset is still read. A parameter "charset=" with nothing after it, or with only a pair of quotes, falls back to the default instead of passing an empty string, which the platform would reject or ignore. A lone quote character is left as it is, because I only strip a matching pair. A name like "CharSet" matches, because the name comparison ignores case. The charset value itself keeps the server's case, since charset lookup is case-insensitive anyway.

Nothing else in the flow moves. The redirect loop, the status handling, the header copying, the null-response rules in `buildResponse` and the way the body is wrapped for the cache writer stay as they are. `WebCacheManager` only builds the stream and takes `getResponse()`, so it keeps compiling and gets the same object. The only difference it sees is a cleaner mime and charset on that response. The helpers are private static, so no outside name changes. The new `Locale` import is the only other addition.

A test should cover the helpers directly with a small table. Cases: null header, a bare type, a type with a charset, a quoted charset, a charset followed by another parameter, a mixed-case parameter name, an empty charset value, and an empty media type. Each should be checked for the exact mime and charset strings above. A second test at the response level should confirm that an html response declared as gbk now reports "gbk" as its encoding and "text/html" as its mime type. It should also confirm that a css response reports "text/css" with no parameters.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -89,12 +90,11 @@
         String encoding = "UTF-8";
 
         if (connection != null) {
-            mime = connection.getContentType();
-            // The charset comes from the Content-Type, as in "text/css; charset=gbk".
-            int charsetIndex = mime == null ? -1 : mime.toLowerCase().indexOf("charset=");
-            if (charsetIndex != -1) {
-                encoding = mime.substring(charsetIndex + 8).trim();
-            }
+            String contentType = connection.getContentType();
+            // The Content-Type carries parameters, as in "text/css; charset=gbk". The response takes
+            // the bare media type and the charset name separately.
+            mime = parseMimeType(contentType);
+            encoding = parseCharset(contentType, encoding);
             Map<String, List<String>> fields = connection.getHeaderFields();
             if (fields != null) {
                 for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
@@ -123,6 +123,8 @@
     /**
      * Returns null for a blank or non-ASCII reason, a code outside 100–599, or any 3xx. The API 21
      * WebResourceResponse constructor rejects these.
+     * The mime is a bare lower-case media type and the encoding a charset name, both already taken
+     * apart from the Content-Type.
      */
     private WebResourceResponse buildResponse(int code, String reason, InputStream stream, Map<String, String> headers, String
             encoding, String mime) {
@@ -135,20 +137,59 @@
                 }
             }
 
-            // Any html type collapses to text/html with UTF-8, dropping parameters: "text/html;
-            // charset=gbk" becomes "text/html".
-            if (mime != null && mime.toLowerCase().contains("html")) {
+            // Any html type collapses to text/html. The charset declared by the server is kept, so a
+            // page served as "text/html; charset=gbk" is still decoded as gbk.
+            if (mime != null && mime.contains("html")) {
                 mime = "text/html";
-                encoding = "UTF-8";
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 return new WebResourceResponse(mime, encoding, code, reason, headers, stream);
             } else {
-                return new WebResourceResponse(mime, "UTF-8", stream);
+                return new WebResourceResponse(mime, encoding, stream);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, in lower case, as in
+     * "text/css" for "Text/CSS; charset=gbk", or null when there is none.
+     */
+    private static String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = (end == -1 ? contentType : contentType.substring(0, end)).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or the given
+     * default when the parameter is missing or empty. Parameters after it are not part of the name.
+     */
+    private static String parseCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return defaultCharset;
     }
 
     /**
